Every page action (tapping a field, choosing a list row, sending a special key) repeats the same steps: take a fresh latch, send, wait for the answer, publish the new page. The ordering rule is restated by hand in each action and is easy to break in a new one. It should live in one place, with no change in behaviour.

Today `tap`, `chooseRow` and `sendSpecialKey` each follow the same four-step shape. They take `render.getLatch()`, do their one action through `TouchListener` or `KeyListener`, call `await(latch)`, then `pageShown()`. Only the middle step differs. The step that matters most is taking the latch before any key goes out. If the answer arrives first, Render counts down a latch nobody holds yet, and the action waits the full `WAIT_SECONDS` for nothing. That rule is written out three times, and any future action has to copy it correctly once more.

I want one private helper that takes the latch, runs the action, waits and publishes the page, in that fixed order. Each public method then only says what it sends. Passing the action as a `Runnable` lambda fits best. `java.util.concurrent` and `Thread.State` are already in use, so the platform is past 1.4, and a lambda keeps each action to a line or two. Anonymous classes would roughly double the size of each method. Returning the latch from a helper and keeping `await` plus `pageShown` at each call site would still leave the order up to every caller. I leave `connect` alone, because it checks `versionMismatch` between waiting and publishing, so it does not fit the shape.

The public signatures stay exactly as they are, and the parameters are effectively final. Callers such as the container's command loop and the session test see no difference. Nothing the actions call throws a checked exception, since none of the three methods declares one, so wrapping them in `Runnable` is sound. The failure cases behave as before. If `render` is null before `connect`, the helper fails on `getLatch()` before anything is sent, just as each method fails now. An exception from the action still propagates before any waiting happens.

Take `chooseRow(55)` as an example. Now and afterwards, it takes the latch, sets `sendLovSubmit` from whether the title key is "LOV", and sends "55\r". It then waits up to 10 seconds and fires a "title" change with the new label. `sendSpecialKey(k)` still sends `k`, flushes with true, waits and publishes. A test should confirm that the existing session flow gives the same titles, fields and status messages.

@@ -104,32 +104,27 @@
      * move by).
      */
     public void tap(int index, String value) {
-        CountDownLatch latch = render.getLatch();
-        new TouchListener().handleEvent((BaseBean)MWAClient.m_pagefields.get(index), index, value, 0);
-        await(latch);
-        pageShown();
+        sendAndShow(() -> new TouchListener().handleEvent((BaseBean)MWAClient.m_pagefields.get(index), index, value, 0));
     }
 
     /**
      * Chooses list row n as a keyboard user does: its number, then Enter (MWA_LOVSUBMIT on LOV pages).
      */
     public void chooseRow(int row) {
-        CountDownLatch latch = render.getLatch();
-        KeyListener.sendLovSubmit = "LOV".equals(MWAClient.mTitle.getKey());
-        KeyListener.sendString(row + "\r");
-        await(latch);
-        pageShown();
+        sendAndShow(() -> {
+            KeyListener.sendLovSubmit = "LOV".equals(MWAClient.mTitle.getKey());
+            KeyListener.sendString(row + "\r");
+        });
     }
 
     /**
      * A special key: page up or down, back, main menu (the MWAProperties codes).
      */
     public void sendSpecialKey(int key) {
-        CountDownLatch latch = render.getLatch();
-        KeyListener.sendKey(key);
-        KeyListener.flush(true);
-        await(latch);
-        pageShown();
+        sendAndShow(() -> {
+            KeyListener.sendKey(key);
+            KeyListener.flush(true);
+        });
     }
 
     private void await(CountDownLatch latch) {
@@ -140,6 +135,17 @@
         } catch (InterruptedException e) {
             AppLogger.logException(this.getClass(), "await", e);
         }
+    }
+
+    /**
+     * Takes a fresh latch, runs the action that sends keys, waits for the answer and publishes the
+     * page shown. The latch is taken first so that Render cannot count down an answer not yet awaited.
+     */
+    private void sendAndShow(Runnable send) {
+        CountDownLatch latch = render.getLatch();
+        send.run();
+        await(latch);
+        pageShown();
     }
 
     private void pageShown() {
